In preview, the steps complication can show its no-data icon even though a sample count is available, because the decision still looks at the live steps link. Preview should depend only on the preview count: show it unless it is negative, including after a lock change.

Outside preview, unlocking can bring the count back even when the complication reports no data, while activity changes and step events respect that report. All three should reach the same result, without briefly clearing the no-data state on the way. The number's look, the label and the count's source must stay as they are.

The no-data state is currently put together from pieces. initText applies one half of the rule: a negative value, or a live steps link equal to no_data, gives the icon, and anything else clears it. The other half, isNoData outside preview, sits with the callers, which run refresh and then set the state again if noData is still false. Whether the result is right depends on each caller remembering the second half.

The preview problem comes from the first half. initText asks health for the steps link without looking at isPreviewMode, so a live model with no steps decides what the preview shows. The follow-up in onActiveChanged and onDataChanged doesn't repair this. It is guarded by !noData, so once initText has set the state to true, the line that would clear it in preview never runs.

Take a preview with a sample count of 8000 while the live link is no_data. Today value is 8000, the first comparison is false, the link comparison is true, and setNoData(true) is called; the guard then skips the rest and the icon stays. With the rule I want, value is not negative and preview mode ends the question there, so the state is false and the text reads 8000.

The unlocking problem comes from the second half. onLockedChanged sets the state from the lock flag and, when unlocked, calls refresh, but has no isNoData check after it. With a live count of 12345, an ordinary link and isNoData returning true, a step event ends on the icon, whereas unlocking ends on 12345. The same facts give two different pictures, depending only on which callback came last.

There is also a smaller awkwardness on the paths that do get it right. In that same case a step event first calls setNoData(false), builds the nodes for 12345, and then calls setNoData(true). The state flips twice and the text is built for nothing. I can't say from this code whether the flip ever reaches the screen, but it has no reason to exist.

So I want the whole rule in one private question that initText asks before it does anything else. A negative value means missing, in any mode. Otherwise preview means not missing. Otherwise the live link and isNoData decide, in the order they are consulted today. initText then calls setNoData exactly once with the answer and draws only if there is something to draw. After that, onActiveChanged and onDataChanged need nothing beyond refresh.

A narrower fix would add a preview condition to the link check and copy the isNoData follow-up into onLockedChanged. That cures both symptoms but leaves a third copy of the follow-up, and the next path that calls initText directly would miss it again. The base class probably does call initText itself at some point, and with the rule inside it such a call gets the right state as well.

Moving isNoData ahead of setNoData needs one thought. If it merely returned the noData field, asking it first would lock the icon in place for good. The present code argues against that: both follow-ups call it only when noData is false, where such a getter could never return true and the check would be pointless. It therefore probably reports some independent condition, but that is worth confirming in the base class before relying on it.

The lock handler becomes a plain choice. Locked outside preview sets the icon, as today. Every other case goes through refresh, so unlocking no longer clears the state first and then reconsiders it. This also covers a corner in preview: a lock there currently calls setNoData(false) without looking at the count, so a negative preview count would lose its icon. Through refresh it keeps it. For unlocking, isNoData must already reflect the new lock state once super.onLockedChanged has returned, if it takes the lock into account at all; that still has to be checked.

refresh and updateValue hold the same branch for loading the count, one with a redraw and one without. Since I'm reducing refresh to load, then decide and draw, I let it call updateValue instead of keeping a second copy. The values and the label are the same in either branch. updateValue can be overridden, so a subclass that did so would now influence refresh too; there probably is none.

I deliberately keep the two mode conditions apart. The count comes from the live model only when displayMode is NORMAL and it isn't preview, whereas the link and isNoData matter whenever it isn't preview. Merging them into a single live flag would look tidier but would stop the other display modes from honouring the live no-data signals, and nothing here calls for that. The label also stays untouched in preview, as the comment in updateValue already says.

One consequence is that no text is built while isNoData holds, so the text widget keeps its earlier nodes behind the icon. The link and negative cases already work that way. In the handlers I am touching, the state is lifted only through initText, which draws straight after lifting it. Any base code that lifts the state without a redraw would show the older number, so I'd look for that when reviewing the base class.

The comments need care as well. The class header describes refresh, the no-data decision, or both being rerun, which stops being accurate, and the initData comment says that refresh and initText read both models. After this, updateValue reads one of them, and initText reads health only outside preview, so a preview draw no longer requires the live model to be non-null. I give the literal no_data a named constant, because the rule reads better with it.

HealthComplicationsTest already constructs this class, so it is the natural home for the checks. A preview with a non-negative count and a no_data link should show the number after activation, a step event and both lock changes; a negative preview count should keep the icon through the same sequence. Outside preview, with a valid count and isNoData true, activation, a step event and unlocking should all end on the icon. With isNoData false and an ordinary link, 12345 should still be drawn ungrouped. Counting setNoData calls during a single refresh would pin down that the state is set only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the step count as text beside an icon, or a separate no-data icon instead, on top of
  * IconTextComplication. initData binds the live health model for step value events and initializes
- * the preview model. refresh reads the count from one of the two models and calls initText, which
- * either sets the no-data state or builds the number text. Activity changes, step events and lock
- * changes rerun refresh, the no-data decision, or both. Outside preview, isNoData and the lock
- * force the no-data state.
+ * the preview model. refresh reads the count through updateValue and calls initText, which settles
+ * the no-data state and builds the number text when there is a count to show. Activity changes,
+ * step events and unlocking all go through refresh, so they share that one decision. In preview
+ * only the preview count matters. Outside preview, the live steps link, isNoData and the lock can
+ * also force the no-data state. onCreate checks isNoData once more after the base creation.
  */
 package app.watchface.complication;
 
@@ -30,6 +31,9 @@
  * Steps Complication Style
  */
 public class StepsComplication extends IconTextComplication implements DataListener {
+    /** Value of the live steps link when there are no steps to show. */
+    private static final String NO_DATA_LINK = "no_data";
+
     public ModelHealth health;
     public PreviewHealthModel previewHealth;
 
@@ -44,11 +48,7 @@
     public void onActiveChanged(boolean active) {
         super.onActiveChanged(active);
         refresh();
-        // This runs only when initText found a value. In preview the argument is false, so the
-        // no-data state is cleared.
-        if (!noData) {
-            setNoData(!isPreviewMode() && isNoData());
-        }
+        // No check follows here, since initText inside refresh has settled the no-data state.
     }
 
     @Override
@@ -56,16 +56,14 @@
         // Only step value events arrive, since the goal key is never registered here.
         if (event.contains(DataKey.HEALTH_STEPS_VALUE)) {
             refresh();
-            if (!noData) {
-                setNoData(!isPreviewMode() && isNoData());
-            }
         }
     }
 
     @Override
     public void updateValue() {
-        // Reads the count like refresh but does not redraw. The label is set only in live mode, so
-        // in preview the previous label stays.
+        // Loads the count without redrawing; refresh calls this and adds the redraw. The model's
+        // value is cast to int before display. The label is set only in live mode, so in preview
+        // the previous label stays.
         if (displayMode == DisplayMode.NORMAL && !isPreviewMode()){
             value = (int) health.getStepsValue();
             setLabel(health.getStepsLabel(true, false));
@@ -86,30 +84,53 @@
 
     @Override
     public void initText() {
-        // A negative count, or a steps link equal to no_data, shows the no-data icon. The link is
-        // read from the live model even in preview, so health must be non-null.
-        if (value < 0 || health.getStepsLink().equals("no_data")) {
-            setNoData(true);
-        } else {
-            setNoData(false);
+        // The whole rule is applied once, before any text is built. While the no-data icon shows,
+        // the text widget keeps its previous nodes.
+        boolean missing = isStepsMissing();
+        setNoData(missing);
+        if (!missing) {
             updateTextGeometry();
-
-            TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-            builder.setFont("sec-medium", textSize);
-            builder.setColor("#FAFAFA100%");
-            // The count is printed as a plain integer with no grouping. For example, 12345 appears
-            // as 12345.
-            builder.setText(Integer.toString(value));
-            builder.measure();
-            builder.layout();
-            TextNodes textNodes = builder.build();
-            textWidget.setTextNodes(textNodes);
-        }
+            drawSteps();
+        }
+    }
+
+    /**
+     * Tells whether the no-data icon has to stand in for the loaded count. This is the only place
+     * that combines the count with the live signals, so initText gives the same answer whichever
+     * callback led to it.
+     */
+    private boolean isStepsMissing() {
+        // A negative count cannot be shown in any mode.
+        if (value < 0) {
+            return true;
+        }
+        // The preview has its own count, so the state of the live model says nothing about it.
+        if (isPreviewMode()) {
+            return false;
+        }
+        // This applies in every display mode outside preview, not only in NORMAL.
+        return health.getStepsLink().equals(NO_DATA_LINK) || isNoData();
+    }
+
+    /**
+     * Builds the number text for the loaded count with the current text size.
+     */
+    private void drawSteps() {
+        TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
+        builder.setFont("sec-medium", textSize);
+        builder.setColor("#FAFAFA100%");
+        // The count is printed as a plain integer with no grouping. For example, 12345 appears
+        // as 12345.
+        builder.setText(Integer.toString(value));
+        builder.measure();
+        builder.layout();
+        TextNodes textNodes = builder.build();
+        textWidget.setTextNodes(textNodes);
     }
 
     /**
      * Binds the health model and registers for step updates. health and previewHealth stay null
-     * until this runs, and refresh and initText read them.
+     * until this runs. updateValue reads one of them, and initText reads health outside preview.
      */
     @Override
     public void initData() {
@@ -137,16 +158,12 @@
         super.updateTextGeometry();
     }
 
+    /**
+     * Reloads the count and redraws. initText decides between the no-data state and the number, so
+     * callers need no check of their own afterwards.
+     */
     public final void refresh() {
-        if (displayMode == DisplayMode.NORMAL && !isPreviewMode()) {
-            // The model's value is cast to int before display.
-            value = (int) health.getStepsValue();
-            setLabel(health.getStepsLabel(true, false));
-        } else {
-            value = (int) previewHealth.getStepsValue();
-        }
-        // initText decides between the no-data state and the number, so every refresh re-evaluates
-        // both.
+        updateValue();
         initText();
     }
 
@@ -180,10 +197,13 @@
     @Override
     public void onLockedChanged(boolean locked) {
         super.onLockedChanged(locked);
-        // Outside preview, locking forces the no-data state. Unlocking reloads the count, and
-        // initText sets the state from the data again.
-        setNoData(!isPreviewMode() && locked);
-        if (!locked)
+        if (locked && !isPreviewMode()) {
+            // Outside preview, locking forces the no-data state whatever the count is.
+            setNoData(true);
+        } else {
+            // Unlocking, and any lock change in preview, reloads the count. initText then moves
+            // straight to the right state without clearing it first.
             refresh();
+        }
     }
 }
